The release screen always opens on the picture tab. A screen that sends the user here to publish an activity cannot say so, and the user has to switch tabs by hand each time. It also cannot learn which tab was open when the user backed out, so it cannot return them there.

Let a caller choose the opening tab, and let a caller who does so find out which tab was showing when the user leaves by the back button or back key. A tab that does not exist should open the picture tab. Callers that say nothing must see no difference.

The opening tab is fixed in onCreate: after initCtrl it calls setTab(0), and nothing around that call looks at the intent for a page. The pager is never moved there either, so it rests on its first page. A caller that wants the activity tab has no way to ask for it, even though the screen can show that tab as soon as the user taps it.

The way out has a matching gap. The position field is kept up to date by both branches of onClick and, according to its comment, by page selections too. Yet back and the KEYCODE_BACK branch of onKeyDown only clear Bimp.tempSelectBitmap and call finish. The screen knows which page the user was on and drops that knowledge at the moment a caller could use it.

I treat these as one feature, because each half is weak alone. A caller that can pick the tab but never hears where the user ended up can only repeat its first choice. With both, it can store the answer and pass it in next time. So one int extra, EXTRA_TAB, travels in both directions, and its values are the page indexes 0 and 1 under the names TAB_PIC and TAB_ACTIVITY.

The intent is the natural place for the choice, since the caller already builds one to get here. I know that Releasefragment starts this screen with a plain new Intent(activity, ReleaseActivity.class), and a test compares the component class name, so that form has to keep working untouched. I add createIntent as a convenience for callers that want a particular tab; it fills in "mid" and the tab together. The key is "release_tab" rather than something as short as "tab", to lower the chance of meeting an extra that somebody already sends.

Opening on a page takes more than changing the argument of setTab. That method marks the labels, while the pager moves only through setCurrentItem. Calling setTab(1) alone would highlight the activity label above the picture page. The onClick branches already do the right three things: mark the tab, move the pager, record position. I lift that sequence into showTab and use it for both clicks and the opening, so the three cannot drift apart. The order inside it stays as it is in the branches today.

At opening, showTab runs before initListener, as setTab(0) does now. No page-change callback is needed at that point, because showTab marks the label and writes position itself. For the default case this means an extra setCurrentItem(0) on a pager that is already at page 0, which selects nothing new and shows the user nothing different.

The requested number comes from outside, so it needs a range check. setTab uses its argument as an index into list_tabView, and an unchecked 5 would throw there. A page also has to exist in the adapter, which reports its own count, so I take the smaller of list_tabView.size() and adapter.getCount() as the limit. Anything below 0 or at or above that limit falls back to TAB_PIC. I prefer that to clamping to the nearest tab, because a wrong number says nothing about which tab was meant, and the picture tab is what everybody gets today.

Take a caller that sends 1. Under the present code the value is never read: setTab(0) runs, the picture label is highlighted and the pager stays on page 0. With the new code readStartTab returns 1, provided the adapter has at least two pages, and showTab(1) highlights the activity label, moves the pager to page 1 and sets position to 1. If the user then taps the picture tab and presses back, the caller receives 0 in the result data, where today it receives no data at all.

Now take a caller that sends 5. With two labels the limit is at most 2, so readStartTab returns 0 and the picture tab opens. Backing out at once reports 0, the page that was really on screen, and not the 5 that was asked for. With no extra, readTab supplies TAB_PIC, which is the same opening as now.

For the way out I put the work in one method, leave, which both the button and the key call. They do the same two steps today, and adding a third to each copy invites one of them to be forgotten. onKeyDown still returns true for every key code. That is a wide net, but narrowing it is a different question and I leave it alone.

The result code stays RESULT_CANCELED. That is what a caller gets when an activity finishes without setting a result, and backing out is not a successful release, so RESULT_OK would be misleading. I also set the result only when the launching intent carried EXTRA_TAB. A page fragment may set a result of its own on the activity, which still has to be checked, and an unconditional setResult could overwrite it for callers that never asked for a tab. Tying the report to the request keeps existing callers exactly where they are.

The screen can probably also close in other ways, for instance when a fragment finishes it after a successful post. In that case leave does not run and the caller may get null data. That is why readTab is public and accepts null: it answers TAB_PIC, so the caller needs no check of its own. The activity uses the same method for its own intent, which keeps the key and the default in one place.

Recreation after a rotation deserves a thought, since the intent still holds the original choice. ViewPager saves its own current item and restores it after onCreate, and when the restored page differs from the one set there it notifies the listener, which by then is installed. So a user who opened on page 1 and moved to page 0 should come back to page 0 with the matching label. I therefore see no need to save the tab separately. In initCtrl I insert the two views at TAB_PIC and TAB_ACTIVITY, so that the constants and the list order are visibly the same thing.

Tests should pin down the opening for no extra, for 0, for 1 and for out-of-range values such as -1 and 5, checking the highlighted label and the pager's current item together. For leaving, they should switch tabs and then go back once by the button and once by the key, expecting RESULT_CANCELED with the current page in the data and an empty Bimp.tempSelectBitmap. One more case should launch without the extra and confirm that the result carries no data. A small one can check that readTab(null) gives TAB_PIC.

@@ -4,10 +4,14 @@
  * reaches setTab through the page-change listener; both paths also record the page in `position`.
  * initCtrl has to run before setTab because setTab walks list_tabView. The back button and the
  * back key both empty the shared Bimp.tempSelectBitmap list before finishing.
+ * The intent may also name the page to open on (EXTRA_TAB); a caller that does so gets the page
+ * that was showing back in the result data when the user leaves by the back button or back key.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,42 @@
  */
 public class ReleaseActivity extends BaseActivity{
 	
+	/**
+	 * Optional int extra with the page to open on, TAB_PIC or TAB_ACTIVITY. The result data uses
+	 * the same key for the page that was showing when the user left.
+	 */
+	public static final String EXTRA_TAB = "release_tab";
+	/**
+	 * 发图片, the page shown when the intent names none
+	 */
+	public static final int TAB_PIC = 0;
+	/**
+	 * 发活动
+	 */
+	public static final int TAB_ACTIVITY = 1;
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab. Start it with
+	 * startActivityForResult to learn which tab was showing when the user backed out.
+	 */
+	public static Intent createIntent(Context context, String mid, int tab) {
+		Intent intent = new Intent(context, ReleaseActivity.class);
+		intent.putExtra("mid", mid);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the tab from a launching intent or from the result data. The data is null when the
+	 * screen was closed without reporting a tab; that counts as TAB_PIC.
+	 */
+	public static int readTab(Intent intent) {
+		if(intent == null){
+			return TAB_PIC;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_PIC);
+	}
+	
 	@ViewInject(R.id.ac_release_pic)
 	private RedTabCustomView ac_release_pic;        //发图片
 	@ViewInject(R.id.ac_release_activity)
@@ -49,7 +89,8 @@
 	 */
 	private List<View> list_tabView;     //tab标签
 	/**
-	 * Mirrors the current page index and is written on every tab click and page selection.
+	 * Mirrors the current page index and is written on opening and on every tab click and page
+	 * selection. leave() reports it to a caller that chose the opening tab.
 	 */
 	private int position = 0;
 	
@@ -68,28 +109,47 @@
 		mid = getIntent().getStringExtra("mid"); // -- 圈子id
 		uid = TokenModel.getInstance().getUid(); // -- 用户id
 		
-		// initCtrl fills list_tabView and sets the adapter, so it must come before setTab(0),
-		// which would otherwise walk a null list.
+		// initCtrl fills list_tabView and sets the adapter, so it must come before readStartTab
+		// and showTab, which need both of them.
 		initCtrl();
-		setTab(0);
+		showTab(readStartTab());
 		initListener();
 	}
 	
 	/**
-	 * Marks the tab first and then moves the pager; the resulting onPageSelected call runs setTab
-	 * again with the same index, which leaves the same result.
+	 * Returns the page the intent asks for, or TAB_PIC when it names none or one that does not
+	 * exist.
+	 */
+	private int readStartTab(){
+		int tab = readTab(getIntent());
+		// A usable tab needs both a label in list_tabView and a page in the adapter.
+		int count = Math.min(list_tabView.size(), adapter.getCount());
+		if(tab < 0 || tab >= count){
+			return TAB_PIC;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Marks the tab first and then moves the pager. Once the listener is set, the resulting
+	 * onPageSelected call runs setTab again with the same index, which leaves the same result.
+	 */
+	private void showTab(int tab){
+		setTab(tab);
+		ac_release_pager.setCurrentItem(tab);
+		position = tab;
+	}
+	
+	/**
+	 * 点击tab
 	 */
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.ac_release_pic: // 发文章,发图片
-			setTab(0);
-			ac_release_pager.setCurrentItem(0);
-			position = 0;
+			showTab(TAB_PIC);
 			break;
 		case R.id.ac_release_activity: // 发活动
-			setTab(1);
-			ac_release_pager.setCurrentItem(1);
-			position = 1;
+			showTab(TAB_ACTIVITY);
 			break;
 		}
 	}
@@ -98,8 +158,9 @@
 		if(list_tabView == null){
 			list_tabView = new ArrayList<View>();
 		}
-		list_tabView.add(ac_release_pic);
-		list_tabView.add(ac_release_activity);
+		// The constants double as list indexes and page positions.
+		list_tabView.add(TAB_PIC, ac_release_pic);
+		list_tabView.add(TAB_ACTIVITY, ac_release_activity);
 		if(adapter == null){
 			adapter = new ReleasePagerAdapter(getSupportFragmentManager());
 		}
@@ -146,6 +207,21 @@
 	
 	@Override
 	public void back(View v) {
+		leave();
+	}
+	
+	/**
+	 * Shared by the back button and the back key: reports the open tab if the caller chose one,
+	 * drops the picked photos and closes the screen.
+	 */
+	private void leave(){
+		// Only a caller that named a tab gets the report. The result code stays RESULT_CANCELED,
+		// the same as for finishing without a result, since nothing was released.
+		if(getIntent().hasExtra(EXTRA_TAB)){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TAB, position);
+			setResult(RESULT_CANCELED, data);
+		}
 		// Empties the static list of picked bitmaps so that photos chosen here do not carry over
 		// to the next screen that reads it.
 		Bimp.tempSelectBitmap.clear();
@@ -155,8 +231,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			leave();
 		}
 		// Returns true for every key code, so the default handling of any key is skipped, not only
 		// for back.
